A flight search request can be built into something the search service can't use. The setters accept negative passenger counts, a search with no passengers at all, more lap infants than adults and seniors to hold them, an empty leg list, legs without an origin, destination or date, a leg that starts where it ends, and legs whose dates run backwards. Nothing catches any of this before the request goes out. Callers need a way to ask a request, at the wrapper, search or leg level, what is wrong with it. The answer should be a readable list of problems that is empty when the request is sound, and asking must not change the request.

The class only models the JSON body. Every field but MetaDataDynamicPrice and SearchAlternateDates is set through a plain setter and nothing is checked. The comment on FlightSearchJsonRequest says so directly: counts are plain ints with no range check, so zero or negative values pass through to the JSON unchanged. The departureTime comment says the same about the leg time. Gson writes whatever the fields hold.

Everything that makes a search meaningless therefore reaches the service untouched. That includes a negative adult count, an empty or null SegmentDetails list, a null entry inside it, and a leg whose Origin equals its Destination. Any check has to live in every screen that builds a request, or nowhere.

This class is the natural home for the rules. It already knows the seven passenger categories, and getTotalPassengers already sums them. It also knows that legs are ordered, as the comment on segmentDetailsList stresses. Each leg carries both the date string and an optional Date copy, departureDateInDateFormat, which allows an ordering check without parsing anything.

One alternative the setters suggest is to throw from them on bad input. I reject it. The request is filled field by field, so intermediate states are often invalid: infantInLap may be set before adults. Gson also fills the object reflectively and bypasses the setters completely. Throwing would break callers that pass values today and expect them to be kept. Rejecting in the setters would also change behaviour the task does not ask to change.

What I want is a read-only query at each level. It returns a list of human-readable problems in the order the checks run, and an empty list means the request is sound. A boolean convenience, isValid, sits next to it for callers that only need yes or no. Returning every problem, not stopping at the first, lets a form show all of them at once.

The methods must not create any new instance fields. Gson serialises fields, not methods, so the JSON shape stays exactly as it is. The only new pieces are methods and two private static helpers. A static method inside a static nested class adds no serialised state. equals and hashCode are left alone, so every existing comparison and hash value stays what it is.

At the leg level, SegmentJsonDetails.validate checks the leg on its own. Origin and destination must both be non-blank. When both are present they must differ, ignoring case and surrounding spaces, because "JFK" and "jfk " name the same airport code. The date string must be non-blank. departureTime must not be negative. I deliberately add no upper bound on the time, because the field carries no unit anywhere in the class and I would only be guessing between minutes, hhmm and seconds. The Date copy is not required, because equals already treats it as secondary and many callers probably fill only the string. A small private isBlank helper treats null and whitespace-only strings alike.

At the search level, FlightSearchJsonRequest.validate first reports each negative count by its JSON key name. It then reports a total of zero or less using the existing getTotalPassengers. It checks that infantInLap does not exceed adults plus seniors, since a lap infant needs someone to sit on. Kids, children and youths are not counted as holders. If the segment list is null or empty it says so and stops, because there are no legs to inspect. Otherwise it walks the legs by index. A null entry becomes "segment i: missing". Each leg's own problems are prefixed with its index. When two neighbouring legs both carry a Date, the later one must not be before the earlier one. A null leg, or a leg without a Date, breaks that chain rather than being compared across, which avoids false reports. Equal dates are allowed, because same-day connections are normal.

At the wrapper level, FlightSearchRequestJsonEntity.validate reports a missing inner request as its single problem and otherwise delegates. I leave the portal name and response version unchecked, because nothing in the class says what values they may take. The same goes for typeOfTrip and classOfService. They are strings with no known vocabulary here, so checking them would be invention.

Take the first example. The request has adults 1, infantInLap 2 and every other count 0, with one leg from "JFK" to "jfk", date string "2024-05-01" and time 900. Today nothing objects and the body is sent as is. After the change, validate returns two entries. The first is "InfantInLap exceeds Adults plus Seniors", because 2 is greater than 1 + 0. The second is "segment 0: Origin and Destination are the same". isValid is false.

Now a second example: all counts at 0 and no segment list. The new validate yields "at least one passenger is required" and "SegmentDetails is empty", in that order. With adults set to -1 and all else 0, the list starts with "Adults must not be negative" and then "at least one passenger is required", because the total is -1. I accept that overlap, since each message is true on its own. Suppressing one would mean keeping track of the checks that already failed, and that gains the user little.

Several comments have to change with this. The top-of-file description gains a sentence saying each level can list what makes it unfit to send, without modifying it. The FlightSearchJsonRequest comment keeps its point that the setters check nothing, but now points at validate. The departureTime comment now says validate rejects only negative values. getTotalPassengers keeps its comment, because its behaviour is unchanged. The file needs an import of java.util.ArrayList. Date and List are already imported.

Tests should pin down several things. An empty list comes back for a well-formed one-leg request. Messages come back in check order. Each negative count is reported by its key. The lap-infant rule passes with one adult and one lap infant, and passes with one senior and one lap infant. Null and empty segment lists give the same message. A null segment entry is reported by its index. Case-insensitive origin/destination equality is caught. The backwards-date rule fires on two Dated legs a day apart in the wrong order. It stays quiet when either Date is null, and stays quiet when the dates are equal. A test should also confirm that calling validate leaves the request's equals and hashCode unchanged, and that the serialised JSON has the same keys as before.

@@ -4,12 +4,14 @@
  * name. The inner request holds passenger counts by category, trip and cabin settings, and an
  * ordered list of SegmentJsonDetails, one per leg. Each level is filled through setters. Each
  * level defines equals and hashCode over the same subset of its own fields, and the segment list
- * is compared element by element in order.
+ * is compared element by element in order. Each level can also list what would make it unfit to
+ * send, without modifying anything, so callers can check a request before it goes out.
  */
 package com.belnenia.data.entity.flights.search.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,13 +72,33 @@
     }
 
     /**
+     * Lists what is wrong with this request before it is sent, in the order the checks run. An
+     * empty list means every check passed. A missing inner request is reported on its own;
+     * otherwise the inner request's problems are returned. Portal name and response version are
+     * not checked.
+     */
+    public List<String> validate() {
+        if (flightSearchRequest == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("FlightSearchRequest is missing");
+            return problems;
+        }
+        return flightSearchRequest.validate();
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Shared with the nested request as the sole default entry of its MetaDataDynamicPrice array.
      */
     private static final String DYNAMIC_PRICE_99_CENTS = "99CENTS";
 
     /**
-     * Holds the search criteria themselves. Counts are plain ints with no range check here, so
-     * zero or negative values pass through to the JSON unchanged.
+     * Holds the search criteria themselves. Counts are plain ints and the setters do not check
+     * them, so zero or negative values pass through to the JSON unchanged unless validate is
+     * consulted first.
      */
     public static class FlightSearchJsonRequest {
         @SerializedName("Adults")
@@ -205,6 +227,63 @@
             return getAdults() + getChild() + getInfantInLap() + getInfantOnSeat() + getSeniors() + getYouths() + getKid();
         }
 
+        /**
+         * Collects the problems that would make this search meaningless to send: a negative
+         * count, no passenger at all, more infants in lap than adults and seniors to hold them,
+         * and a missing or empty segment list. Each segment is then checked in turn, with its
+         * messages prefixed by its position, and when two neighbouring segments both carry a
+         * Date the later leg must not depart before the earlier one. Nothing here changes the
+         * request.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "Adults", getAdults());
+            addIfNegative(problems, "Child", getChild());
+            addIfNegative(problems, "InfantInLap", getInfantInLap());
+            addIfNegative(problems, "InfantOnSeat", getInfantOnSeat());
+            addIfNegative(problems, "Kid", getKid());
+            addIfNegative(problems, "Seniors", getSeniors());
+            addIfNegative(problems, "Youths", getYouths());
+            if (getTotalPassengers() <= 0) {
+                problems.add("at least one passenger is required");
+            }
+            if (getInfantInLap() > getAdults() + getSeniors()) {
+                problems.add("InfantInLap exceeds Adults plus Seniors");
+            }
+            if (segmentDetailsList == null || segmentDetailsList.isEmpty()) {
+                problems.add("SegmentDetails is empty");
+                return problems;
+            }
+            Date previousDate = null;
+            for (int i = 0; i < segmentDetailsList.size(); i++) {
+                SegmentJsonDetails segment = segmentDetailsList.get(i);
+                if (segment == null) {
+                    problems.add("segment " + i + ": missing");
+                    previousDate = null;
+                    continue;
+                }
+                for (String problem : segment.validate()) {
+                    problems.add("segment " + i + ": " + problem);
+                }
+                Date date = segment.getDepartureDateInDateFormat();
+                if (previousDate != null && date != null && date.before(previousDate)) {
+                    problems.add("segment " + i + ": departs before segment " + (i - 1));
+                }
+                previousDate = date;
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int count) {
+            if (count < 0) {
+                problems.add(name + " must not be negative");
+            }
+        }
+
         public String getOs() {
             return os;
         }
@@ -276,8 +355,8 @@
             @SerializedName("DepartureDate")
             private String departureDate;
             /**
-             * An int, so an unset value reads as 0, the same as an explicit 0; no unit or range is
-             * checked here.
+             * An int, so an unset value reads as 0, the same as an explicit 0; the setter checks
+             * nothing, and validate only rejects negative values, assuming no unit or upper bound.
              */
             @SerializedName("DepartureTime")
             private int departureTime;
@@ -335,6 +414,39 @@
 
             public void setDepartureDateInDateFormat(Date departureDateInDateFormat) {
                 this.departureDateInDateFormat = departureDateInDateFormat;
+            }
+
+            /**
+             * Checks this leg on its own: origin and destination must be non-blank and differ
+             * (ignoring case and surrounding spaces), the date string must be non-blank and the
+             * time must not be negative. The Date copy is not required here.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(origin)) {
+                    problems.add("Origin is missing");
+                }
+                if (isBlank(destination)) {
+                    problems.add("Destination is missing");
+                }
+                if (!isBlank(origin) && !isBlank(destination) && origin.trim().equalsIgnoreCase(destination.trim())) {
+                    problems.add("Origin and Destination are the same");
+                }
+                if (isBlank(departureDate)) {
+                    problems.add("DepartureDate is missing");
+                }
+                if (departureTime < 0) {
+                    problems.add("DepartureTime must not be negative");
+                }
+                return problems;
+            }
+
+            public boolean isValid() {
+                return validate().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
